The navigation panel's list redoes avoidable work every time a row is bound, which happens on every scroll step and on every group expand or collapse. Each child row looks up its icon and text views again and reloads its icon drawable even when the recycled row already shows that icon. Each group row also looks up its title view again. With a long favorites or archive history list this makes scrolling the drawer needlessly expensive. Recycled rows should reuse what they already hold, while showing exactly the same icons, labels and group titles as today.

The adapter's getChildView is the busiest code in the drawer. The list calls it for every child row that scrolls into view and for every visible row after an expand, collapse or data change. Today each call takes the layout inflater from the activity even when convertView is not null and the inflater goes unused. It then calls findViewById for navlist_icon and again for navlist_childname, and calls setImageResource unconditionally. getGroupView has the same weakness on a smaller scale: a recycled group row still runs findViewById for navlist_groupname on every bind.

findViewById walks the row's view tree on each call. setImageResource is the more expensive step, because it resolves the resource and installs a new drawable on every call, even if the resource id is the one already shown. In a favorites group of thirty folders scrolled from top to bottom, nearly every bind hands a recycled row that already shows ic_small_folder_open the same id again, and pays for the drawable again.

I plan to use the usual view holder arrangement inside the adapter. Two small private static holder classes are enough. One keeps the child row's ImageView and TextView, plus the icon resource it currently shows. The other keeps the group row's title TextView. A holder is created and stored with setTag only when a row is inflated. On recycled rows it is read back with getTag, so a recycled row makes no findViewById calls. The holder's icon id starts at -1. The first bind always calls setImageResource, even when the computed icon is 0 for a group that matches no branch, so that case still clears the icon as before. Later binds call setImageResource only when the computed id differs from the stored one.

I also considered reusing one adapter across drawer openings instead of creating a new one in fillList. That would change how expansion behaves, because a new adapter starts collapsed and setExpandedState reapplies the saved flags. It would also break the adapter's own assumption that its collections never change. It touches expansion persistence, not the per-row binding cost, so I leave it alone. The HTML escaping of the label stays as it is, because dropping Html.fromHtml could change how whitespace in a favorite or file name is displayed. Only the TextView it writes to now comes from the holder.

The getTag cast is safe because ExpandableListView keeps group rows and child rows in separate recycling types. A child convertView always comes from navlist_child and carries a child holder, and the same holds for groups. Both views are inflated in this adapter and nowhere else, so no other code sets a tag on them. The inflater is now taken only inside the null branch, which also removes the wasted getLayoutInflater call on recycled rows. In getGroupView I keep the local groupName, assigned from the holder, so the title switch and its fall-through remain as they are.

Here is an example. Take a recycled child row that last showed a favorite and is rebound to the history entry at position 0. The current code makes two findViewById calls, calls setImageResource with ic_small_rar, and sets the escaped text. The new code makes no lookups. It sees the stored ic_small_folder_open differ from ic_small_rar, sets the new icon, records it and sets the same text. When the same row is next rebound to history entry 1, the current code reloads ic_small_rar. The new code finds the ids equal, skips the drawable and only updates the label. For a commands row, COMMAND_FAV_ADD still gets ic_small_additem and the organize row still gets ic_small_edit. A row recycled between them swaps the icon, because the ids differ.

Nothing outside the adapter has to change. Callers still get the same positions and text in navigationEvent, because the click listener reads labels through getChild. The test's getFlatListPosition lookup works as before, since group and child counts and positions are unchanged. The holder classes are private to the adapter and add no public names.

A test should scroll or rebind enough rows that views get recycled across groups. It should then check that each visible child shows the icon for its own group and the label for its own entry. A commands row recycled into favorites, and back, is worth checking specifically, since the icon comparison is what now decides whether the image is updated. Group titles should also stay correct when history is toggled off and the list is rebuilt with two groups.

@@ -267,6 +267,21 @@
     private Map childList;
     boolean lightTheme;
 
+    // Views of a child row, looked up once when the row is inflated and reused on recycling.
+    private static class ChildHolder
+    {
+      ImageView icon;
+      TextView name;
+      // Resource currently shown in icon, -1 until the first bind so it is always set once.
+      int iconId=-1;
+    }
+
+    // Title view of a group row, looked up once when the row is inflated.
+    private static class GroupHolder
+    {
+      TextView name;
+    }
+
     public ExpandableListAdapter(Activity context, List groupList, Map childList, boolean lightTheme) 
     {
       this.context = context;
@@ -293,10 +308,17 @@
     public View getChildView(int groupPosition, final int childPosition,  boolean isLastChild, View convertView, ViewGroup parent) 
     {
       String childName = (String)getChild(groupPosition, childPosition);
-      LayoutInflater inflater = context.getLayoutInflater();
-  
+      ChildHolder holder;
       if (convertView == null)
-        convertView = inflater.inflate(R.layout.navlist_child, null);
+      {
+        convertView = context.getLayoutInflater().inflate(R.layout.navlist_child, null);
+        holder=new ChildHolder();
+        holder.icon=(ImageView)convertView.findViewById(R.id.navlist_icon);
+        holder.name=(TextView)convertView.findViewById(R.id.navlist_childname);
+        convertView.setTag(holder);
+      }
+      else
+        holder=(ChildHolder)convertView.getTag();
     
       // Stays 0 for a group that none of the branches below matches.
       int icon=0;
@@ -309,13 +331,17 @@
         if (groupPosition==NavDrawer.GROUP_HISTORY) // Archive history items.
           icon=R.drawable.ic_small_rar;
 
-      ImageView image=(ImageView)convertView.findViewById(R.id.navlist_icon);
-      image.setImageResource(icon);
-
-      TextView textChild = (TextView)convertView.findViewById(R.id.navlist_childname);
+      // Rows are rebound on every scroll step, so the drawable is reloaded only when a recycled
+      // row switches to a different icon.
+      if (holder.iconId!=icon)
+      {
+        holder.icon.setImageResource(icon);
+        holder.iconId=icon;
+      }
+
       // The text is rendered as HTML, so markup characters in a favorite or file name are
       // escaped to be shown literally.
-      textChild.setText(Html.fromHtml(TextUtils.htmlEncode(childName)));
+      holder.name.setText(Html.fromHtml(TextUtils.htmlEncode(childName)));
 
       return convertView;
     }
@@ -349,10 +375,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,  View convertView, ViewGroup parent) 
     {
+      GroupHolder holder;
       if (convertView == null)
+      {
         convertView = context.getLayoutInflater().inflate(R.layout.navlist_group, null);
+        holder=new GroupHolder();
+        holder.name=(TextView)convertView.findViewById(R.id.navlist_groupname);
+        convertView.setTag(holder);
+      }
+      else
+        holder=(GroupHolder)convertView.getTag();
     
-      TextView groupName = (TextView)convertView.findViewById(R.id.navlist_groupname);
+      TextView groupName = holder.name;
       // Unboxes the Integer constant stored at this position. A value matching no case leaves the
       // text from the inflated or recycled view.
       switch((int)(Integer)getGroup(groupPosition))
